Play, resume, pause and stop requests for cloud video can reach the camera in a different order from the one the user made them in. A quick pause and resume may leave the video paused, and dragging along the timeline may end on an earlier position. The camera should receive these commands one at a time, in request order. A start that a newer start has replaced, or that is still waiting when the model is destroyed, should not be sent, and should report nothing. Everything else these commands report should stay as it is.

The four playback commands share one shape. Each wraps its camera call in `Observable.create` and subscribes on `Schedulers.newThread()`, so every request gets a thread of its own. That keeps the camera call off the caller's thread, which is worth preserving, but nothing ties one request to the next. Two commands issued shortly after each other are two independent threads, and the system decides which one enters the camera first.

Take a pause followed at once by a resume. Under the present lines, one thread is about to call `pausePlayCloudVideo` on the camera and another is about to call `resumePlayCloudVideo`. If the second wins, the camera sees resume and then pause, and the video stays paused although the last thing the user asked for was to continue. The state then follows the wrong order too, because it is written in the success callbacks: 3 for the resume, then 4 for the pause.

Starts have the same trouble with a more visible result. Suppose the timeline is dragged and three starts are requested at 1700000000, 1700000600 and 1700001200. Today these are three threads, and the call that reaches the camera last may well carry 1700000600. Playback then probably settles on a place the user has already moved past, while the ruler shows another.

The cause is the choice of scheduler, not the camera calls or their callbacks. I therefore want a single lane per model through which all four commands pass, and I want the bodies of the commands to stay as they are. A scheduler built on an executor with at most one thread and a first-in, first-out queue gives exactly that. With it, the pause in the first example is always handed over before the resume.

The rest of the reactive wrapping does little. The emitter is never used, so nothing is ever emitted or completed, and the extra `observeOn(Schedulers.newThread())` on resume, pause and stop has nothing to move anywhere. What these methods need is to run one piece of work somewhere else, and a `Completable` made from a `Runnable` says that directly. I prefer it to calling the executor bare because an exception thrown inside a command still travels through the library's own error path, as it does now, instead of surfacing through a different one.

I considered a lock around each camera call. It would stop two calls from overlapping, but it would not restore the order, since the threads would still race for the lock. Running the calls directly on the caller's thread would restore the order, but these methods are probably called from the interface, and the existing code clearly takes care not to make these four camera calls there. `Schedulers.single()` would keep order as well, yet it is shared by the whole process, so unrelated work could hold up a pause.

A queue brings one new cost. If a camera call takes a while, the starts from a drag pile up behind it and would be played one after another, each already obsolete. So every start that gets queued takes a number from a counter, and when its turn comes it compares that number with the current one. In the drag example the starts get numbers 1, 2 and 3. If the first is already in the camera call when the others arrive, the second finds 3 where it holds 2 and returns, and the third goes out with 1700001200. If the lane is free between requests, each start may still be sent, but in order, so the last position wins either way.

A skipped start posts nothing. Today each start that gets this far normally yields code 2076, with state 3 or -1. Sending a failure for a replaced start would be misleading, because nothing failed, and a success would be untrue. The newer start reports its own outcome, so a listener still learns how the latest request ended. The presenter creates this model with its own handler, and I should check that it does not count one 2076 per start; it probably only reacts to the latest one.

The number is taken after the existing early returns, including the one for an empty authority. This matters: a request refused there never reaches the camera, so it must not cancel an earlier valid start that is still waiting. Two callers on different threads are also covered. If they take numbers 1 and 2 but queue in the opposite order, number 2 plays and number 1 is dropped, so the newer number wins. Wrap-around of the integer is harmless because only equality is compared.

Only a newer start replaces a start. Pause, resume and stop are never skipped, and a stop does not cancel a start queued ahead of it; the camera simply receives the start and then the stop. With a start, a stop and another start all waiting, the first is dropped and the stop and the second start go through. That keeps the rule small and keeps the messages for the other three commands as they are.

Destruction needs a small addition. With a queue, a start could wait long enough to be sent after `onDestroy` has deinitialised the camera, and nobody would be watching the result. Advancing the counter at the beginning of `onDestroy` makes any waiting start obsolete by the same comparison. I leave the deinitialisation on the caller's thread: moving it into the lane would delay it behind whatever is pending, and a new panel may be opened meanwhile. A start that has passed the comparison just before destruction can still go through, which is no worse than the present threads.

The lane itself should not need closing. An executor that is shut down rejects later work, so a late stop after destruction would begin to throw, where today it just runs on a new thread. I therefore let the pool have no core threads and a maximum of one, with an idle limit of 30 seconds. The thread disappears when the panel is quiet and comes back with the next command, and a destroyed model keeps no thread for long.

One assumption has to be checked against the camera library: that the start call returns once the request has been handed over, and does not block until playback ends. The separate callback for the end, with state 5 and code 2079, suggests that it returns early. If it did block, a pause would wait behind it. The authority and the encrypt key are still read when the start actually runs, so a start that waits picks up whatever the cache manager holds at that moment, a slightly wider version of the gap that exists now.

Tests should use a fake camera that records calls and can hold one of them open. A pause and then a resume must always be recorded in that order. With the first of three starts held, releasing it must lead to the third only, with no 2076 for the second. A start refused for lack of authority must not cancel one already waiting. A start waiting at `onDestroy` must never be recorded, while a stop requested afterwards must still reach the camera without an exception.

@@ -32,10 +32,10 @@
 import com.tuyasmart.stencil.manager.FamilyManager;
 import com.tuyasmart.stencil.utils.MessageUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +45,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Also serves as the cache manager's callback, so the day list, authority, media count and error
@@ -116,6 +120,26 @@
      * Updated by every decoded frame and zeroed by clearCache.
      */
     private long mCurrentPlayTimestamp;
+
+    /**
+     * Seconds the command thread may stay idle before it ends.
+     */
+    private static final long COMMAND_IDLE_SECONDS = 30L;
+
+    /**
+     * Carries play, resume, pause and stop to the camera one at a time, in the order they were
+     * requested. The pool never has more than one thread; that thread ends when idle and comes
+     * back with the next command, so the pool is never shut down and a command that arrives after
+     * onDestroy is not rejected.
+     */
+    private final Scheduler mCommandScheduler = Schedulers.from(new ThreadPoolExecutor(0, 1,
+            COMMAND_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+
+    /**
+     * Number of the newest queued start. A start whose own number differs when its turn comes has
+     * been replaced, or the model has been destroyed, and it is not sent to the camera.
+     */
+    private final AtomicInteger mPlayRequestCount = new AtomicInteger();
 
     /**
      * Takes the cache manager from getInstance, so its cached data is independent of this model's
@@ -428,12 +452,20 @@
         if (TextUtils.isEmpty(mCloudCacheManager.getAuthorityJson())) {
             return;
         }
-        // Runs on a new thread. The first callback reports the start with state 3 or -1 and code
-        // 2076; the second one handles its outcome the same way stopPlayCloudVideo does, with
-        // state 5 and code 2079.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+        // The number is taken only here, so a request refused above does not cancel an earlier
+        // start that is still waiting.
+        final int playRequest = mPlayRequestCount.incrementAndGet();
+        // Runs behind the commands requested before it. The first callback reports the start with
+        // state 3 or -1 and code 2076; the second one handles its outcome the same way
+        // stopPlayCloudVideo does, with state 5 and code 2079.
+        runCameraCommand(new Runnable() {
+            @Override
+            public void run() {
+                // A start that was replaced while it waited is dropped and posts nothing; the
+                // newer start reports its own outcome.
+                if (playRequest != mPlayRequestCount.get()) {
+                    return;
+                }
                 mCloudCamera.playCloudDataWithStartTime(tempStartTime, today, isFastPlay, mCloudCacheManager.getAuthorityJson(), mCloudCacheManager.getEncryptKey(),
                         new OperationCallBack() {
                             @Override
@@ -460,7 +492,7 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        });
     }
 
     @Override
@@ -468,9 +500,9 @@
         if (null == mCloudCamera) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+        runCameraCommand(new Runnable() {
+            @Override
+            public void run() {
                 // On success, playState becomes 3 and 2078 is posted 1.5 seconds later; a failure
                 // posts nothing and leaves the state unchanged.
                 mCloudCamera.resumePlayCloudVideo(new OperationDelegateCallBack() {
@@ -486,7 +518,7 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe();
+        });
     }
 
     @Override
@@ -495,9 +527,9 @@
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+        runCameraCommand(new Runnable() {
+            @Override
+            public void run() {
                 // The state becomes 4 only after the camera confirms the pause; the data it
                 // returns goes out with 2077.
                 mCloudCamera.pausePlayCloudVideo(new OperationDelegateCallBack() {
@@ -514,7 +546,7 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe();
+        });
     }
 
     @Override
@@ -523,9 +555,9 @@
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+        runCameraCommand(new Runnable() {
+            @Override
+            public void run() {
                 // On success, the state becomes 5, as at the end of playback; a failure posts 2079
                 // with flag 1 and keeps the state.
                 mCloudCamera.stopPlayCloudVideo(new OperationDelegateCallBack() {
@@ -541,7 +573,16 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe();
+        });
+    }
+
+    /**
+     * Queues one playback command and returns at once. Commands reach the camera off the caller's
+     * thread and in the order of these calls. Only the handing over is ordered: the camera decides
+     * when it calls back, so a command may be sent before the previous one has been confirmed.
+     */
+    private void runCameraCommand(Runnable command) {
+        Completable.fromRunnable(command).subscribeOn(mCommandScheduler).subscribe();
     }
 
     @Override
@@ -692,6 +733,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes a start that is still waiting obsolete, so it is not sent to a camera that has
+        // been deinitialised.
+        mPlayRequestCount.incrementAndGet();
         // Resets playState to 0 and deinitialises the camera; the static lists are not cleared.
         super.onDestroy();
         playState = 0;
